An update notice carries an on/off status, a required flag and a list of version codes, but it cannot say what they mean together. Each screen holding one has to combine them itself, and a missed condition forces an update on people it was not meant for. Let the notice answer, for a given installed version code, whether to show nothing, a prompt the user may dismiss, or a mandatory one. A switched-off notice, or one whose list lacks that code, means nothing. Parsing, stored data, parcels and existing callers stay unaffected; moving screens over is separate work.

The notice is a plain carrier today. Its constructor holds status and required, both false by default, and version_code_required, an empty list by default. After the parcel plumbing, the class goes from describeContents straight to its CREATOR companion. Nothing at that point turns the three values into a decision, so the holder of a notice has to know how they fit together.

The names make that easy to get wrong. Both required and version_code_required speak of something being required, yet they answer different questions: the list says which installed versions the notice is aimed at, and the flag says how hard it pushes them. A screen that tests only status and required looks reasonable and still interrupts versions the list leaves out. HomeFragment and two dialogs, one for the required case and one for the other, each fetch the notice from Hawk with an empty PushUpdate as fallback, so there are several places where the combination could drift apart.

I want the rule to live beside the fields it reads. One method, targets, takes the installed version code and is true only when status is on and the list contains that code. A second, promptFor, builds on it: not targeted gives NONE, targeted with required set gives MANDATORY, and targeted without it gives OPTIONAL. The order matters, because required must never be consulted before the notice is known to apply. Three named answers also suit this better than a pair of booleans, which would allow a mandatory prompt that is not shown and hand the caller the same puzzle again.

The installed code comes in as an argument. The class could look it up through a Context or a build constant, but that would tie a parsed value to the running app and make the rule awkward to test. A stored property for the answer is worse still: Moshi and Gson both serve this class, since it carries annotations from each, and a backing field could end up in the JSON that Gson writes. Functions add nothing to the constructor or to the instance's fields, so the parsed shape stays as it is, and the parcel order described in the header still holds.

Take a notice with status true, required true and version_code_required of 17 and 19. At present a caller running 18 can read those values but gets no verdict, and a check of status and required alone comes out true. With the new methods, promptFor(18) is NONE because 18 is not in the list, while promptFor(19) is MANDATORY. A notice with status true, required left out and a list holding 18 gives OPTIONAL for 18 and NONE for 17.

The quiet cases fall out of the same rule. An empty PushUpdate, which is what the Hawk callers fall back to, has status false and an empty list, so it yields NONE for any code. A notice with status false, required true and 18 in the list also yields NONE, since status is tested first. An active notice with an empty list targets nobody; I keep that reading because treating emptiness as everyone would let a forgotten list interrupt every user.

I leave version_code out of the decision on purpose. Comparing it with the installed code is tempting, but notices can omit it, as the ones built in UpdatePromptRulesTest do, and such a comparison could then silence a notice that names its targets explicitly. The class comment should state this, along with the roles of the other fields, and the list deserves a remark of its own because its name misleads. That test class suggests a similar rule probably exists elsewhere already; whether it agrees in every case has to be checked before any screen is moved over.

Tests should pin all three answers and the boundary between them: a listed and an unlisted code against the same notice, required on and off for a listed code, status off with everything else set, and the default notice. One more case should show that changing version_code alone leaves the answer unchanged. These need only constructed notices and integers, with no Android component involved.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them: two booleans as ints, the version code,
  * three strings, the required-codes list as a size and then its elements, and finally the package
- * string.
+ * string. Beyond carrying these values, the notice decides which prompt, if any, an installed
+ * version of the app should show; that answer is worked out on demand, never parsed or parceled.
  */
 package com.example.smartclock.data.config
 
@@ -14,6 +15,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * An update notice. [status] switches it on, [version_code_required] lists the installed versions
+ * it is aimed at, and [required] says whether those versions may put the update off. Use
+ * [promptFor] rather than combining the three by hand. [version_code] plays no part in that
+ * decision, because a notice may leave it out.
+ */
 @JsonClass(generateAdapter = true)
 data class PushUpdate(
     @Json(name = "status") val status: Boolean = false,
@@ -22,6 +29,8 @@
     @Json(name = "version_name") val version_name: String = "",
     @Json(name = "title") val title: String = "",
     @Json(name = "message") val message: String = "",
+    // Installed versions the notice is aimed at, whether or not the update is mandatory for them.
+    // An empty list aims at no version.
     @Json(name = "version_code_required") val version_code_required: List<Int> = emptyList(),
     @Json(name = "new_package") @SerializedName("new_package") val newPackage: String = ""
 ): Parcelable {
@@ -60,6 +69,38 @@
         return 0
     }
 
+    /**
+     * Whether this notice is aimed at an app whose version code is [installedVersionCode]. A
+     * switched-off notice is aimed at nobody, whatever its other fields say.
+     */
+    fun targets(installedVersionCode: Int): Boolean {
+        return status && installedVersionCode in version_code_required
+    }
+
+    /**
+     * The prompt that an app whose version code is [installedVersionCode] should show.
+     */
+    fun promptFor(installedVersionCode: Int): Prompt {
+        return when {
+            // checked first: required means nothing to a version the notice is not aimed at
+            !targets(installedVersionCode) -> Prompt.NONE
+            required -> Prompt.MANDATORY
+            else -> Prompt.OPTIONAL
+        }
+    }
+
+    /** The answers [promptFor] can give. */
+    enum class Prompt {
+        /** The notice is off or aimed at other versions; show nothing. */
+        NONE,
+
+        /** Offer the update and let the user dismiss it. */
+        OPTIONAL,
+
+        /** Insist on the update; the user may not put it off. */
+        MANDATORY
+    }
+
     companion object CREATOR : Parcelable.Creator<PushUpdate> {
         override fun createFromParcel(parcel: Parcel): PushUpdate {
             return PushUpdate(parcel)
